The main screen keeps one field per tab fragment and repeats the same handling for each of them in several places. Restoring fragments after recreation, hiding them, and adding or showing one each go through five near-identical branches. Putting back the previous radio button after a refused message tab is another chain of per-tab conditions. Any new tab, or a changed tab order, means touching every one of those places, and missing one makes the tabs drift apart. The tab switching should be expressed once per tab index, with exactly the same visible behaviour as today.

The activity hosts five tab fragments, one each of HomeFragment, LearnFragment, TeamFragment, NoticeFragment and MineFragment, and keeps each in its own typed field. Almost every method that deals with tabs then repeats the same step five times. initData runs an instanceof chain to pick restored fragments back up. hideFragment has five null checks, each followed by a hide. setTabSelection has a switch whose cases 0 to 4 differ only in which field and which constructor they use, apart from case 0 also checking tabHome. The message branch of onClick has its own chain that maps mCount to a radio button.

The tab index is already the organising idea. The onClick comment spells out home 0, video 1, know 2, message 3, mine 4, and setTabSelection takes that index. Only the storage ignores it. That mismatch is why adding or reordering a tab means editing four separate places in step. If one of them is missed, a fragment can end up never hidden, or never reclaimed after recreation and so added a second time over the restored one.

I want the fragments held in a Fragment array indexed by tab, with a parallel static table of the fragment classes in the same order. The class table lets initData match a restored fragment to its slot with Class.isInstance, without creating anything. Construction stays explicit in a small createTabFragment switch that returns a new instance per index. I prefer that to building instances reflectively from the class table: it keeps the no-argument constructors called exactly as now and brings in no reflection. Both tables and the switch follow the order from the onClick comment. The class table's comment states that order so it stays the single reference.

The declared types of the slots become Fragment instead of the concrete classes. Nothing in these methods uses anything beyond Fragment: FragmentTransaction.add, show and hide all take a Fragment. The fields are private, so no other class depends on their names or types. The ButterKnife-bound RadioButton fields stay as they are. The generated binding refers to them and to onClick, and it keeps calling onClick with the view, so nothing there changes.

For the restore step in initData, I loop over the fragments the manager returns and, for each one, scan the class table for the first class it is an instance of. I break on that first match, which mirrors the first-match semantics of the old else-if chain. A fragment of any unrelated type matches nothing and is ignored, as before.

hideFragment becomes a loop over the array that hides every non-null slot. The old method walked the fields in index order, home, learn, team, notice, mine, and so does the loop. The hide operations therefore go into the transaction in the same order, although their order within one transaction does not matter anyway.

setTabSelection keeps its shape: begin a transaction, hide everything, add the selected fragment if needed, show it, commit. The special case that only index 0 checks tabHome becomes an explicit if, keeping its comment about initData reaching it without a click. The per-index work becomes a range check on mTabFragments.length. If the slot is null it is filled from createTabFragment and added to R.id.fragment_group, then it is shown. An index outside 0 to 4 skips that block, so the transaction only hides and the container is left empty, just like the old default case. The comment saying so stays, now attached to the range check.

The message branch restores the previously checked tab through a helper, tabButton, which maps an index to tabHome, tabVideo, tabKnow, tabMessage or tabMine. Any other index gives null. The old chain had no branch for 3, while the helper returns tabMessage for it. That difference cannot show, because mCount is only ever assigned 0, 1, 2 or 4 in onClick, a point the field's comment makes too. For those four values the helper returns exactly the button the old chain checked. The null guard only keeps the code safe should mCount ever hold something else, where the old chain also checked nothing.

Take the first example: no token saved and mCount at 1. Today tabMessage is unchecked and the else-if on mCount==1 checks tabVideo. LoginActivity then starts and the method returns with no transaction. Afterwards tabMessage is unchecked, tabButton(1) is tabVideo and gets checked, and the same startActivity and return follow. The second example is a first tap on the mine tab, with mineFragment null. Today case 4 creates a MineFragment, adds it to fragment_group and shows it in the transaction that hid home. Afterwards mTabFragments[4] is null, so createTabFragment(4) creates the MineFragment, and it is added and shown the same way. A second tap finds the slot filled, so it only hides the others and shows it, with no new instance.

Recreation is the edge case that matters most. Suppose the system restored home and team. Afterwards slots 0 and 2 are filled from the manager's list. setTabSelection(0) then hides team, finds slot 0 non-null and shows the restored home rather than adding a second HomeFragment, as the old field logic did. Slots 1, 3 and 4 stay null until their tabs are first chosen.

The supportFragmentManager field, the commit() call and its comment about asynchronous commits after saved state are all untouched. The LoginActivity launch and the token check through AppUtils.isNull and SpUtils.getString stay exactly where they are. No new imports are needed: Fragment and RadioButton are already imported, and the five fragment classes are still referenced through their class literals and constructors.

A test should pin down that repeated selection of one index reuses a single instance. It should check that after recreation a restored fragment of each type lands in the right slot and is not added again. It should check that an out-of-range index leaves every fragment hidden. For onClick, a missing token with mCount at each of 0, 1, 2 and 4 should re-check the matching radio button, start LoginActivity, and leave the fragment transaction history unchanged.

@@ -52,14 +52,16 @@
     @BindView(R.id.tab_know)
     RadioButton tabKnow;
     /**
-     * A null field means that tab's fragment has not been added yet; once set, the same instance
-     * is reused.
-     */
-    private HomeFragment mHomeFragment;
-    private LearnFragment mLearnFragment;
-    private TeamFragment mTeamFragment;
-    private NoticeFragment noticeFragment;
-    private MineFragment mineFragment;
+     * Fragment classes by tab index: home 0, video 1, know 2, message 3, mine 4.
+     */
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+            HomeFragment.class, LearnFragment.class, TeamFragment.class,
+            NoticeFragment.class, MineFragment.class};
+    /**
+     * Tab fragments by the same index. A null slot means that tab's fragment has not been added
+     * yet; once set, the same instance is reused.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_FRAGMENT_CLASSES.length];
     private FragmentManager supportFragmentManager;
     private Context mContext;
     /**
@@ -90,16 +92,11 @@
         // After a recreation the tab fragments the system restored are taken back, so that none is
         // added a second time over them.
         for (Fragment fragment : supportFragmentManager.getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                mHomeFragment = (HomeFragment) fragment;
-            } else if (fragment instanceof LearnFragment) {
-                mLearnFragment = (LearnFragment) fragment;
-            } else if (fragment instanceof TeamFragment) {
-                mTeamFragment = (TeamFragment) fragment;
-            } else if (fragment instanceof NoticeFragment) {
-                noticeFragment = (NoticeFragment) fragment;
-            } else if (fragment instanceof MineFragment) {
-                mineFragment = (MineFragment) fragment;
+            for (int i = 0; i < TAB_FRAGMENT_CLASSES.length; i++) {
+                if (TAB_FRAGMENT_CLASSES[i].isInstance(fragment)) {
+                    mTabFragments[i] = fragment;
+                    break;
+                }
             }
         }
         // Home is shown on every initData, so a recreated screen also comes back on the home tab.
@@ -125,16 +122,9 @@
                 // change.
                 if (AppUtils.isNull(SpUtils.getString(mContext, "XX-Token"))){
                     tabMessage.setChecked(false);
-                    if (mCount==0){
-                        tabHome.setChecked(true);
-                    }else if (mCount==1){
-                        tabVideo.setChecked(true);
-                    }
-                    else if (mCount==2){
-                        tabKnow.setChecked(true);
-                    }
-                    else if (mCount==4){
-                        tabMine.setChecked(true);
+                    RadioButton previousTab = tabButton(mCount);
+                    if (previousTab != null){
+                        previousTab.setChecked(true);
                     }
 
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -167,21 +157,32 @@
     private void hideFragment(FragmentTransaction transaction) {
         // Hides every fragment already added. The caller then shows one in the same transaction,
         // so only that one stays visible.
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-        }
-        if (mLearnFragment != null) {
-            transaction.hide(mLearnFragment);
-        }
-
-        if (mTeamFragment != null) {
-            transaction.hide(mTeamFragment);
-        }
-        if (noticeFragment != null) {
-            transaction.hide(noticeFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 按tab下标拿到对应的RadioButton
+     *
+     * @param i
+     */
+    private RadioButton tabButton(int i) {
+        switch (i) {
+            case 0:
+                return tabHome;
+            case 1:
+                return tabVideo;
+            case 2:
+                return tabKnow;
+            case 3:
+                return tabMessage;
+            case 4:
+                return tabMine;
+            default:
+                return null;
         }
     }
 
@@ -195,53 +196,45 @@
         // two tabs at once.
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         hideFragment(transaction);
-        switch (i) {
-            case 0:
-                // Only index 0 checks its radio button, because initData reaches it without any
-                // click.
-                tabHome.setChecked(true);
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    // A new fragment is added to fragment_group before show, so the same
-                    // transaction both adds and shows it.
-                    transaction.add(R.id.fragment_group, mHomeFragment);
-                }
-                transaction.show(mHomeFragment);
-                break;
-            case 1:
-                if (mLearnFragment == null) {
-                    mLearnFragment = new LearnFragment();
-                    transaction.add(R.id.fragment_group, mLearnFragment);
-                }
-                transaction.show(mLearnFragment);
-                break;
-            case 2:
-                if (mTeamFragment == null) {
-                    mTeamFragment = new TeamFragment();
-                    transaction.add(R.id.fragment_group, mTeamFragment);
-                }
-                transaction.show(mTeamFragment);
-                break;
-            case 3:
-                if (noticeFragment == null) {
-                    noticeFragment = new NoticeFragment();
-                    transaction.add(R.id.fragment_group, noticeFragment);
-                }
-                transaction.show(noticeFragment);
-                break;
-            case 4:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.fragment_group, mineFragment);
-                }
-                transaction.show(mineFragment);
-                break;
-            default:
-                // Any other index only hides everything, which leaves the container empty.
-                break;
+        if (i == 0) {
+            // Only index 0 checks its radio button, because initData reaches it without any
+            // click.
+            tabHome.setChecked(true);
+        }
+        // Any other index than 0 to 4 only hides everything, which leaves the container empty.
+        if (i >= 0 && i < mTabFragments.length) {
+            if (mTabFragments[i] == null) {
+                mTabFragments[i] = createTabFragment(i);
+                // A new fragment is added to fragment_group before show, so the same
+                // transaction both adds and shows it.
+                transaction.add(R.id.fragment_group, mTabFragments[i]);
+            }
+            transaction.show(mTabFragments[i]);
         }
         // commit() is applied asynchronously and must not run after the activity has saved its
         // state.
         transaction.commit();
     }
+
+    /**
+     * 新建某个tab的Fragment，下标顺序与TAB_FRAGMENT_CLASSES一致
+     *
+     * @param i
+     */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new LearnFragment();
+            case 2:
+                return new TeamFragment();
+            case 3:
+                return new NoticeFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
 }
